The two spots that start a page load, the first load and the load at the end of the list, each set the in-flight state and call the presenter by hand. These steps must stay in step, so I want one shared way to start a request, with no change in behaviour.

Starting a page load always takes the same three steps. `loading` is set to true, `requestedPage` is set to the target page, and then `presenter.loadMessages(requestedPage)` is called. `initData` does this for page 1. The scroll listener does it for `page + 1` once the list can no longer scroll down, `hasMore` is true and `loading` is false. `showMessages` relies on `requestedPage` being right before each call, because it uses it to decide between replacing and appending. That is why the order of those three steps matters.

Having the sequence in two places is fragile. Suppose someone later adds a pull-to-refresh or a retry button. They would copy the block a third time. If they forgot `requestedPage`, a reload of page 1 would append instead of replacing. I considered merging the guard into the helper as well. I decided against it: the first load must run no matter what `hasMore` and `loading` hold, so the guard belongs to the scroll listener only. So I am adding a private `requestPage(int pageToLoad)` that only performs the three steps in a fixed order. Both callers will use it, each passing its own page number. The scroll listener keeps its condition exactly as it is.

The behaviour does not change. At start-up, `requestPage(1)` sets `loading` to true and `requestedPage` to 1, then calls the presenter with 1, the same as today. With `page` at 3, a scroll to the end with `hasMore` true and `loading` false now calls `requestPage(4)`. That still leaves `requestedPage` at 4, `loading` true and the presenter asked for page 4. A burst of scroll events still issues one request, because the guard checks `loading` before it calls the helper, and the helper sets it to true. Error handling is untouched: `showLoadError2` clears only `loading`, so the next scroll asks for `page + 1` again. The helper is private, so the view contract and the code that opens this screen are not affected.

A test should pin this down. After the first load, `requestedPage` must be 1 and `loading` true. After a scroll-triggered load from page 2, the presenter must receive 3 and a second scroll event before any result must not trigger another call.

@@ -87,9 +87,7 @@
                 // canScrollVertically(1) is false once the list can't move further down, that is,
                 // the last row is in view.
                 if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    loading = true;
-                    requestedPage = page + 1;
-                    presenter.loadMessages(requestedPage);
+                    requestPage(page + 1);
                 }
             }
         });
@@ -97,8 +95,16 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Marks a request as open and asks the presenter for the given page. requestedPage is set
+     * before the call so that showMessages knows whether to replace or append the result.
+     */
+    private void requestPage(int pageToLoad) {
         loading = true;
-        requestedPage = 1;
+        requestedPage = pageToLoad;
         presenter.loadMessages(requestedPage);
     }
 
